The settings screen loses track of the selected card whenever its lists are rebuilt. Every rebuild, from a state change or from refresh, creates new card objects. `selectedItem` still holds the old object, and lookups compare object identity.

As a result, `getFocusIndex` returns -1 after a refresh even when focus has not moved. A second state change on the same card also no longer refreshes that row's header.

The selection should follow the card with the same action id across rebuilds. Its reported index and row header should stay correct. The existing primary-row-first lookup order must not change.

Both `buildPrimaryItems` and `buildSystemItems` start from a new list on every call. They fill it with freshly constructed `SettingAction` cards, each wrapping a new `Action` that carries the same numeric id as before: 7, 133, 6, 4 and 105 in the primary row, and 302, 301, 303, 304 and 300 in the system row. `selectedItem` is assigned only by the item-selected listener, so it keeps pointing at whatever card object was selected last. After any rebuild, that object no longer sits in either list or adapter.

Two places look the selection up. `selectedIndex` uses `primaryItems.indexOf` or `systemItems.indexOf`. The state-change listener uses `infoAdapter.indexOf` and `systemAdapter.indexOf` to decide which header, 121 or 122, to refresh. All of these rely on `equals`. `diffCallback` goes out of its way to compare `getAction().getId()` explicitly, so `SettingAction` probably does not define equality by id and falls back to identity. Once the lists have been rebuilt, every one of these lookups misses.

Here is a concrete case. The user focuses the profile card, id 7, at position 0 of the primary row. The host then calls `refresh`, which clears the rows and runs `populateRows`, and that rebuilds `primaryItems` with a new id-7 card at position 0. The host next asks `getFocusIndex() == 0`. Today that evaluates `primaryItems.indexOf(oldCard)`, which is -1, so the check fails even though focus never left the first card. With id matching, the same call returns 0.

The state listener shows the second case. On the first state change after `onCreate`, `selectedItem` came from the adapter, so `infoAdapter.indexOf` finds it and header 121 is refreshed. The listener then calls `setItems` with newly built lists, and the adapter now holds new instances. If focus stays put and a second state change arrives, neither branch matches, so no header is refreshed, while the cards themselves are still rebound through `diffCallback`.

The fragment already treats the action id as the identity of a card. `diffCallback.areItemsTheSame` compares nothing else, and the ids are also the keys handed to `AppSettings`. Matching the selection by the same id keeps the notion of "same card" consistent between rebinding and selection tracking.

I want two small static helpers that return the position of the card whose action id equals the selected card's id, or -1. One walks an `ArrayList<ContentItem2>` and the other walks an `ArrayObjectAdapter` using `size()` and `get(i)`. Both skip anything that is not a `SettingAction` and return -1 for a null card or list. I also want an instance helper that moves a card onto its fresh counterpart. It looks in `primaryItems` first and then in `systemItems`, and returns the new instance when one exists. Otherwise it returns the card it was given.

`selectedIndex` keeps its current shape. With a selection and a non-empty `primaryItems`, the result comes from the primary list alone. Only otherwise is a non-empty `systemItems` consulted. The only difference is that the lookup is by id. This matters for the host: changing the primary-first rule would alter what `getFocusIndex() == 0` means when the selection sits in the system row. That would be a separate behaviour change, not part of this bug.

The state listener switches its two header checks to the adapter helper. Those checks run before the rebuild, so they compare against the adapters' previous content, and by id that content still holds a card matching the selection. After both `setItems` calls, the listener re-points `selectedItem` onto the new instance. `populateRows` does the same at its end, which covers `refresh` and the first fill in `onCreate`. In `onCreate` the selection is still null and stays null.

I also considered only switching the lookups to ids and leaving `selectedItem` stale. Re-pointing is cheap, though, and it makes the public field mean what its comment says: the card currently shown for the last selection. It also means anything reading `selectedItem.getAction()` sees the current title and icon rather than a drawable from an earlier build.

If the selected card no longer exists after a rebuild, the re-pointing helper leaves `selectedItem` unchanged. For example, a feature flag may have turned off and show-hidden may be disabled. In that case the id lookups return -1, just as before. If the card comes back on a later rebuild, the id matches again. Keeping the old reference, rather than nulling it, means the state listener still behaves as it does today before any selection. Ids are disjoint between the two rows, so a primary-row id can never be mistaken for a system-row card, and the primary-first search in the re-pointing helper cannot pick the wrong row.

The comments need to follow. The class header says `selectedIndex`, `getFocusIndex` and the state listener read `selectedItem`. It should now say they locate it by action id and that each rebuild re-points it. The field comment should explain the re-pointing and what happens when the card has gone. The `selectedIndex` comment should say the lookup is by id. The listener comment should mention that the header checks match by id and that the selection is moved onto the rebuilt card.

A test should select a card, call `refresh`, and expect `getFocusIndex` to return the card's position, for example 0 for profile. It should also check that `selectedItem` is now the instance held in `primaryItems`. A second test should fire the state listener twice without a selection event in between and expect header 121 to be refreshed both times. A third should select the first system card while the primary row is non-empty and confirm the result stays -1, pinning the unchanged primary-first rule.

@@ -5,8 +5,9 @@
  * presenter, then populateRows adds a row for each non-empty list under header ids 121 and 122.
  * When the presenter selector reports a state change, its listener refreshes the header of the row
  * holding the last selected card and diffs both rows against freshly built lists. The
- * item-selected listener keeps selectedItem current, and selectedIndex, getFocusIndex and the
- * state listener read it. The static isPrimaryEnabled, isSystemEnabled and isAnyEnabled apply the
+ * item-selected listener keeps selectedItem current, each rebuild re-points it to the new card
+ * with the same action id, and selectedIndex, getFocusIndex and the state listener locate it by
+ * that id. The static isPrimaryEnabled, isSystemEnabled and isAnyEnabled apply the
  * same id-keyed AppSettings tests to RemoteFlags without building any views.
  */
 package app.ui;
@@ -57,7 +58,8 @@
     public int topPadding;
     /**
      * Last card that received selection, set by the item-selected listener; null until the first
-     * selection.
+     * selection. Rebuilt lists hold new card instances, so after each rebuild it is re-pointed to
+     * the card with the same action id when one still exists; otherwise it keeps the old card.
      */
     public SettingAction selectedItem;
     /**
@@ -389,16 +391,67 @@
     }
 
     /**
-     * Whenever primaryItems is non-empty, the result is its indexOf alone, which is -1 when the
-     * card is not in it; systemItems is consulted only when primaryItems is null or empty. With no
-     * selection the result is -1.
+     * Position of the card in items whose action id equals that of card, or -1. Cards are rebuilt
+     * as new instances, so lookups by identity stop matching after a rebuild.
+     */
+    private static int indexOfAction(ArrayList<ContentItem2> items, SettingAction card) {
+        if (card == null || items == null) {
+            return -1;
+        }
+        long id = card.getAction().getId();
+        for (int i = 0; i < items.size(); i++) {
+            Object candidate = items.get(i);
+            if (candidate instanceof SettingAction && ((SettingAction) candidate).getAction().getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same id lookup over the items of a card adapter.
+     */
+    private static int indexOfAction(ArrayObjectAdapter adapter, SettingAction card) {
+        if (card == null || adapter == null) {
+            return -1;
+        }
+        long id = card.getAction().getId();
+        for (int i = 0; i < adapter.size(); i++) {
+            Object candidate = adapter.get(i);
+            if (candidate instanceof SettingAction && ((SettingAction) candidate).getAction().getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Card in primaryItems, then systemItems, with the same action id as card; card itself when
+     * neither list holds one.
+     */
+    private SettingAction currentCard(SettingAction card) {
+        int index = indexOfAction(this.primaryItems, card);
+        if (index != -1) {
+            return (SettingAction) this.primaryItems.get(index);
+        }
+        index = indexOfAction(this.systemItems, card);
+        if (index != -1) {
+            return (SettingAction) this.systemItems.get(index);
+        }
+        return card;
+    }
+
+    /**
+     * Whenever primaryItems is non-empty, the result is the position of the card with the
+     * selected action id in it alone, which is -1 when no such card is in it; systemItems is
+     * consulted only when primaryItems is null or empty. With no selection the result is -1.
      */
     public int selectedIndex() {
         if (this.selectedItem != null && this.primaryItems != null && !this.primaryItems.isEmpty()) {
-            return this.primaryItems.indexOf(this.selectedItem);
+            return indexOfAction(this.primaryItems, this.selectedItem);
         }
         if (this.selectedItem != null && this.systemItems != null && !this.systemItems.isEmpty()) {
-            return this.systemItems.indexOf(this.selectedItem);
+            return indexOfAction(this.systemItems, this.selectedItem);
         }
         return -1;
     }
@@ -418,16 +471,18 @@
         super.onCreate(savedInstanceState);
         this.changeObserver = new ContentPresenterSelector(getActivity());
         // Header ids 121 and 122 match those given in populateRows, so refreshItem targets the row
-        // that holds selectedItem. Both lists are then rebuilt and applied through diffCallback,
-        // updating existing cards in place instead of recreating the rows.
+        // that holds a card with selectedItem's action id. Both lists are then rebuilt and applied
+        // through diffCallback, updating existing cards in place instead of recreating the rows,
+        // and selectedItem is moved onto the rebuilt card so later lookups keep matching.
         this.changeObserver.stateChangeListener = item -> {
-            if (this.infoAdapter.indexOf(this.selectedItem) != -1) {
+            if (indexOfAction(this.infoAdapter, this.selectedItem) != -1) {
                 this.rowPresenter.refreshItem(getActivity(), new ChannelHeaderItem(121L, "", 0));
-            } else if (this.systemAdapter.indexOf(this.selectedItem) != -1) {
+            } else if (indexOfAction(this.systemAdapter, this.selectedItem) != -1) {
                 this.rowPresenter.refreshItem(getActivity(), new ChannelHeaderItem(122L, "", 0));
             }
             this.infoAdapter.setItems(buildPrimaryItems(), this.diffCallback);
             this.systemAdapter.setItems(buildSystemItems(), this.diffCallback);
+            this.selectedItem = currentCard(this.selectedItem);
         };
         // The listener above reads these fields when it runs, so it sees these new adapters rather
         // than the ones created at construction.
@@ -522,6 +577,8 @@
             // Header id 122 is the value the state listener uses to refresh this row's header.
             this.rowsAdapter.add(new CallbackListRow(new ChannelHeaderItem(122L, group2.getTitle(), R.drawable.ic_menu_settings_system), this.systemAdapter, group2));
         }
+        // The cards above are new instances, so selectedItem is moved onto the matching one.
+        this.selectedItem = currentCard(this.selectedItem);
     }
 
     /**
